While the availability periods list is loading, the settings screen's list shows nothing for it. A loading item is accepted among the list's items, but no row is produced, so a list holding only that item looks the same as an empty one. Users should see a progress indicator in the list at the position of the loading item, so that they know their periods are on the way. All other rows should look and behave as before.

The `when` that turns view objects into Epoxy models has a branch for `LoadingVO`, but that branch evaluates to `Unit` and adds nothing to the controller. The neighbouring `ProblemStateVO` branch builds a widget, gives it an id and calls `addTo(this)`. Loading is therefore a recognised state of this list that leaves no trace in it. If the items are just `LoadingVO`, the controller receives zero models and the list area stays blank.

The smallest fix is to make that branch add a row of its own, as the `ProblemStateVO` branch does. The indicator could also be an overlay owned by `AvailabilityPeriodsSettingsFragment`, which extends this class. However, the loading state already arrives as a list item with a position, so drawing it as a row keeps the order of the items and needs no second signal. I still have to check that the fragment does not draw an indicator of its own for the same state, because then two would appear at once.

For the row I want a platform `ProgressBar` centred in a `FrameLayout` that takes the list's width and wraps its height. A small private `EpoxyModel` can build that in `buildView`, so no layout file or new widget is needed. As the view does not come from a layout resource, `getDefaultLayout` has nothing real to return and gives 0. `getViewType` also returns 0, which makes Epoxy assign a view type from the model's class. That keeps the recycled progress view apart from the views of the other rows. The model has no state to bind and no listener, so it needs no bind override.

`LoadingVO` is matched by value rather than with `is`, so it is a single object, and I do not rely on it having an id. The row gets the fixed string id "loading", which stays the same across rebuilds, so Epoxy can recognise it as the same row. The cost is that two `LoadingVO` entries in one list would produce two models with the same id, which Epoxy does not allow. A list probably never carries more than one loading entry, since a second one would mean nothing, so I accept that limit instead of deriving ids from positions.

With the items `[LoadingVO]`, the present branch adds no model and the user sees an empty list; with the new branch the controller gets one model and a centred spinner appears. With one `ProblemStateVO` followed by `LoadingVO`, the present code adds one model, the problem state. The new code adds two, the problem state first and the progress row after it. A list with only a `ProblemStateVO` gives one model in both cases, and its button still calls `onRetryClick`.

The class comment describes how the rows are built, so it should mention the progress row as well. A test should pin down that a lone `LoadingVO` yields exactly one model, that the row keeps its place among other items, and that a list without `LoadingVO` gets no progress row. It is also worth checking that the row disappears once the next items come without `LoadingVO`. That should follow from rebuilding the models, since nothing in the row outlives the item.

@@ -1,8 +1,14 @@
 package com.meldalor.availabilityperiods.impl.ui.screens.settings
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.meldalor.availabilityperiods.impl.ui.widget.AvailabilityPeriodChangeButtonVO
 import com.meldalor.availabilityperiods.impl.ui.widget.AvailabilityPeriodChangeButtonWidget_
 import com.meldalor.availabilityperiods.impl.ui.widget.AvailabilityPeriodsSettingsItemVO
@@ -19,7 +25,8 @@
  * The base class Hilt generates for [AvailabilityPeriodsSettingsFragment], written by hand: the
  * fragment is injected from its fragment graph when it is attached, its view models come from the
  * registered view model providers, and its list's rows are built here (each period's clicks, the
- * add button and the problem state's retry go to the view model).
+ * add button and the problem state's retry go to the view model; a loading item becomes a
+ * progress row).
  */
 abstract class Hilt_AvailabilityPeriodsSettingsFragment<VM : IViewModel> : BaseFragment<VM>() {
     private var injected = false
@@ -49,8 +56,31 @@
                     .onButtonClickListener { vm.onAddMoreClick() }.addTo(this)
                 is ProblemStateVO -> ProblemStateWidget_().id(item.id).viewObject(item)
                     .onButtonClickListener { onRetryClick(it) }.addTo(this)
-                LoadingVO -> Unit
+                LoadingVO -> LoadingRowModel().id("loading").addTo(this)
             }
         }
     }
 }
+
+/**
+ * The row shown for [LoadingVO]: a centred progress bar across the list's width. The view is built
+ * in code, so there is no layout resource, and the view type 0 lets Epoxy assign one by class.
+ */
+private class LoadingRowModel : EpoxyModel<FrameLayout>() {
+    override fun getDefaultLayout(): Int = 0
+
+    override fun getViewType(): Int = 0
+
+    override fun buildView(parent: ViewGroup): View = FrameLayout(parent.context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        val progressParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+        addView(ProgressBar(context), progressParams)
+    }
+}
